The uploads screen is harder to follow than its job requires. Scroll positions are kept as activity state though they only matter during a single scroll callback. Handling a loaded page is buried under several levels of nested conditions, and the same emptiness checks are made again when that page is turned into player entries. The playlist copy also guards against a list that always exists. Please simplify these paths so paging, page display and playlist building read plainly. What the user sees, when pages are requested and what the player receives must stay exactly as they are.

The scroll callback receives firstVisibleItem and visibleItemCount as parameters, stores them in mfirstVisibleItemVideo and mvisibleItemCountVideo, and then reads the two fields straight back to compute lastVisibleItemIndex and evaluate the paging condition. The fields carry nothing from one callback to the next, because both are overwritten on entry. Declared beside mSavedLastVisibleIndexVideo, which really does have to survive between calls, they suggest paging depends on more remembered state than it does.

The success callback has a different kind of clutter. It creates the wrapper list data before it knows whether there is anything to wrap, then descends through a null check, a status check and a results check, with a page-number check inside each branch of the last. The interesting decisions, replace or append and whether to show the empty message, sit at the deepest level, and the closing braces take a moment to match up.

convertUploads2ItemVideo then asks the same questions again. It checks that the response is not null, that its results are not null and that there is at least one of them, although the success callback calls it only inside a branch where all three already hold. Even without that caller, the size check adds nothing: a loop over an empty list produces the same empty vList.

The playlist copy in the click handler is the smallest case. It tests videoList for null although the field is initialised where it is declared, and it walks the list with an explicit Iterator and two temporaries just to clone each element. The field is private, so only this class could set it to null, and a quick search should confirm that nothing does.

For scrolling I use the callback parameters directly and drop the two fields. The condition keeps its exact shape, only with the parameter names in it. With first 5, visible 10 and total 16, lastVisibleItemIndex is 15 both before and after, which equals totalItemCount - 1, so the branch is entered. With first 0, visible 8 and total 8, the index is 8 and the second half of the condition holds, again both before and after.

The negative cases matter just as much there. A visible count of zero fails the first operand and never enters the branch, whatever the total is. With first 3, visible 10 and total 16 the index is 13, which matches neither 15 nor 16, so nothing happens. I leave mSavedLastVisibleIndexVideo as a field, because its value has to outlast the callback that sets it.

For the loaded page I join the null check and the status check into one condition and keep them in that order, so a null response still short-circuits before status is touched. A null status still throws on equals, and the call stays inside the try block, so the catch still shows the no-network dialog. Swapping to a constant-first comparison would look tidier, but it would silently swallow that case, and that is a change of behaviour I don't want here.

The empty case becomes an else-if on the first-page test. If page one comes back with null or empty results, the no_any_upload view is made visible, as today. If page two comes back empty, neither branch runs, as today. A non-empty page one goes to setData and a non-empty later page to appendData, and videoList is extended only after that call, so if the module throws, the playlist is still left untouched.

I considered moving the whole page-display step into its own method. That would shorten the callback further, but with the nesting gone the remaining logic is a single choice with a short body, and it reads well next to the catch that covers it. An extra method would also make it less obvious that exceptions from the display step end in the same dialog. Flattening in place gives most of the benefit with less movement.

The conversion method now takes the list of uploads itself rather than the response around it. That is all it ever uses, and the narrower parameter makes the dropped guard natural: the caller has just established that the list is non-null and non-empty. The method is private and its call in the success callback moves with it, so no other class is affected. The home screen only builds an Intent for this activity, and that keeps working unchanged.

Inside the loop the field assignments stay as they are, at a shallower depth. A duration of 125 still becomes the string 125, parses, and goes through YoukuUtil.formatDuration. A duration whose text isn't an integer, say 12.5, still raises NumberFormatException, gets logged, and leaves the raw text 12.5 in fmt_duration. Both stg and index still count from 0 within the page, so the second entry of any page carries 1 in both.

The playlist copy becomes a for-each that adds a clone of each entry. For a videoList of three entries the player still gets a new list of three clones in the same order, and an empty videoList still gives an empty list. Cloning has to stay: the comment above the copy says the player receives clones rather than the collected objects, and sharing them would let the player alter what this screen holds. The Iterator import then has no purpose and goes too.

One thing I deliberately leave alone is that the success callback reads pageNoForVideo when the response arrives rather than when the request is made. If the number could advance while a response is pending, the choice between replacing and appending might go wrong. That is a question of behaviour, not clarity, and it deserves its own change, so the reads stay where they are in relation to the display calls.

A test for this should pin behaviour rather than structure. The useful cases are the scroll condition at 5/10/16, 0/8/8, 3/10/16 and a visible count of zero; a success response with results on page one and on a later page; an empty page in both positions; a null status ending in the dialog; and conversion of an integer and a non-integer duration. Each of those should give the same outcome before and after, which is the whole point of the work.

@@ -36,7 +36,6 @@
 import com.youku.tv.ui.UploadVideoModule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyUploadActivity extends BaseActivity{
@@ -56,8 +55,6 @@
 	 * grows with each appended page.
 	 */
 	private ArrayList<ItemVideo> videoList = new ArrayList<ItemVideo>();
-	private int mfirstVisibleItemVideo;// 滚动时的第一个可见项
-	private int mvisibleItemCountVideo;//滚动时可见的数目
 	/**
 	 * Sum of the first visible index and the visible count at the last paging request; it starts
 	 * at 0.
@@ -130,13 +127,8 @@
 						// The player receives clones of the collected entries rather than the
 						// videoList objects themselves.
 						ArrayList<ItemVideo> vList = new ArrayList<ItemVideo>();
-						if (null != videoList) {
-							for (Iterator<ItemVideo> iterator = videoList
-									.iterator(); iterator.hasNext();) {
-								ItemVideo item1 = iterator.next();
-								ItemVideo it = (ItemVideo) item1.clone();
-								vList.add(it);
-							}
+						for (ItemVideo video : videoList) {
+							vList.add((ItemVideo) video.clone());
 						}
 						Youku.goPlayer(MyUploadActivity.this, playHistory, vList);
 					}
@@ -155,14 +147,12 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					mfirstVisibleItemVideo = firstVisibleItem;
-					mvisibleItemCountVideo = visibleItemCount;
-					int lastVisibleItemIndex = mfirstVisibleItemVideo + mvisibleItemCountVideo;
+					int lastVisibleItemIndex = firstVisibleItem + visibleItemCount;
 					// Fires near the end of the list, e.g. first=5, visible=10, total=16 gives
 					// last=15=total-1. It also fires when everything fits, e.g. first=0,
 					// visible=8, total=8. A visible count of zero never triggers it.
-					if (mvisibleItemCountVideo > 0 && (lastVisibleItemIndex == totalItemCount - 1
-							|| (mfirstVisibleItemVideo == 0 && lastVisibleItemIndex == totalItemCount))) {
+					if (visibleItemCount > 0 && (lastVisibleItemIndex == totalItemCount - 1
+							|| (firstVisibleItem == 0 && lastVisibleItemIndex == totalItemCount))) {
 						if (DEBUG) {
 							Logger.d(TAG, "lastVisibleItemIndex = " + lastVisibleItemIndex + ";mSavedLastVisibleIndex=" + mSavedLastVisibleIndexVideo);
 						}
@@ -199,32 +189,27 @@
 				// The spinner is hidden on any success, before the status is checked.
 				loadingFinish();
 				
-				List<List<UserUpload>> data = new ArrayList<List<UserUpload>>();
 				try {
 					UserUploads userUploads  = httpRequestManager.getDataObject();
 					Logger.d(TAG, "upload: " + httpRequestManager.getDataObject());
-					if(userUploads != null){
-						// Any other status leaves the screen unchanged. A null status throws, and
-						// the catch below turns that into the no-network dialog.
-						if(userUploads.status.equals("success")){
-							if (userUploads.results != null && userUploads.results.size() > 0) {
-								// The module takes a list of pages, so this response is wrapped as
-								// a single element.
-								data.add(userUploads.results);
-								if(1 == pageNoForVideo) {
-									mUploadVideoContent.setData(data);
-								}else {
-									mUploadVideoContent.appendData(data);
-								}
-								videoList.addAll(convertUploads2ItemVideo(userUploads));
+					// Any other status leaves the screen unchanged. A null status throws, and
+					// the catch below turns that into the no-network dialog.
+					if(userUploads != null && userUploads.status.equals("success")){
+						if (userUploads.results != null && userUploads.results.size() > 0) {
+							// The module takes a list of pages, so this response is wrapped as
+							// a single element.
+							List<List<UserUpload>> data = new ArrayList<List<UserUpload>>();
+							data.add(userUploads.results);
+							if(1 == pageNoForVideo) {
+								mUploadVideoContent.setData(data);
 							}else {
-								// An empty later page simply adds nothing; only an empty first
-								// page shows the no-uploads message.
-								if(1 == pageNoForVideo) {
-									((TextView)findViewById(R.id.no_any_upload)).setVisibility(View.VISIBLE);
-								}
+								mUploadVideoContent.appendData(data);
 							}
-							
+							videoList.addAll(convertUploads2ItemVideo(userUploads.results));
+						}else if(1 == pageNoForVideo) {
+							// An empty later page simply adds nothing; only an empty first
+							// page shows the no-uploads message.
+							((TextView)findViewById(R.id.no_any_upload)).setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
@@ -247,29 +232,27 @@
 	 * and is formatted by formatDuration, while a non-integer value keeps its raw text. stg and
 	 * index are positions within this page and start at 0 for each page.
 	 */
-	private ArrayList<ItemVideo> convertUploads2ItemVideo(UserUploads uploads) {
+	private ArrayList<ItemVideo> convertUploads2ItemVideo(List<UserUpload> uploads) {
 		ArrayList<ItemVideo> vList = new ArrayList<ItemVideo>();
-		if (null != uploads && null != uploads.results && uploads.results.size() > 0) {
-			for (int i = 0; i < uploads.results.size(); i++) {
-				UserUpload upload = uploads.results.get(i);
-				ItemVideo item = new ItemVideo();
-				item.cats = upload.cats;
-				item.duration = upload.duration;
-				String formatDuration = upload.duration + "";
-				try {
-					formatDuration = YoukuUtil.formatDuration(Integer.parseInt(upload.duration + ""));
-				} catch (NumberFormatException e) {
-					Logger.e(TAG, "NumberFormatException", e);
-				}
-				item.fmt_duration = formatDuration;
-				item.img_hd = upload.img_hd;
-				item.stg = i;
-				item.index = i;
-				item.title = upload.title;
-				item.total_pv = upload.total_pv;
-				item.videoid = upload.videoid;
-				vList.add(item);
-			}
+		for (int i = 0; i < uploads.size(); i++) {
+			UserUpload upload = uploads.get(i);
+			ItemVideo item = new ItemVideo();
+			item.cats = upload.cats;
+			item.duration = upload.duration;
+			String formatDuration = upload.duration + "";
+			try {
+				formatDuration = YoukuUtil.formatDuration(Integer.parseInt(formatDuration));
+			} catch (NumberFormatException e) {
+				Logger.e(TAG, "NumberFormatException", e);
+			}
+			item.fmt_duration = formatDuration;
+			item.img_hd = upload.img_hd;
+			item.stg = i;
+			item.index = i;
+			item.title = upload.title;
+			item.total_pv = upload.total_pv;
+			item.videoid = upload.videoid;
+			vList.add(item);
 		}
 		return vList;
 	}
